When assigning tabs to a role fails, the dialog's error line is less helpful than it could be. The title can carry the role name through "%1", but the error text cannot. If the exception has no message of its own, the user reads the word "null" as the reason, even when an underlying cause explains the failure. An old error also stays up while a new commit attempt runs. Let the error wording include the role name the way the title does, show the best available reason or none, and start each commit attempt with the error cleared. Errors that already carry a message should keep their present wording.

The dialog knows which role it works on, but only for a moment. In onInit the "rolename" argument goes straight into the title through StringUtil.replace on "%1", and nothing keeps it afterwards. When onCommitChanges later catches an exception, it builds the error from getString("MSG_ASSIGNTABS_ERROR"), a full stop and space, and e.getLocalizedMessage(). At that point the role name is out of reach, so a "%1" in the error string would reach the user as those two literal characters.

The second half of that line has a gap of its own. getLocalizedMessage returns null for an exception created without a message, and Java string concatenation turns that into the word "null". Wrapped exceptions make this more annoying: the outer one may say nothing while its cause says exactly what went wrong, and the present code never looks at the cause. The Trace.error call just above receives the whole exception, so the detail is passed to the trace but not to the person in front of the dialog.

Two inputs show the difference. Suppose the error string reads "Could not assign tabs to %1", the role is "editors", and the commit throws new RuntimeException(null, new IllegalStateException("Role is locked")). Today the label gets "Could not assign tabs to %1. null". With the new lines it gets "Could not assign tabs to editors. Role is locked". If the exception is a bare new RuntimeException() with no cause, today's text again ends in ". null", while the new text is just "Could not assign tabs to editors", with no dangling separator.

To have the name at commit time I keep it in a field set in onInit, right after super.onInit, where the argument is read now. The title and the error then go through one small helper, getRoleString, which does the "%1" replacement for any message id. Reading the name back out of the title label would avoid the field, but the title is a finished sentence whose wording comes from a string resource, so picking the role out of it would be fragile. The title itself is computed from the same string and the same argument as before.

For the reason, I walk from the caught exception through getCause and take the first message that is neither null nor blank. Starting at the outermost exception matters: whenever it has its own text, that text is used exactly as today, so such errors keep their wording unless the error string contains "%1". I considered always showing the deepest cause, but that would replace messages written for users with low-level ones. Falling back to the exception's class name when nothing has a message is possible too, but a class name tells an administrator little, and the trace call already has the exception.

Clearing the label belongs to the same need. Once an error names a role and a reason, it should describe the attempt just made. At present onCommitChanges calls super.onCommitChanges without touching the label first, so a second attempt that returns false without throwing leaves the earlier exception's text standing as if it had just happened. Calling displayError("", false) at the top, the same call onInit makes, resets it. If the attempt throws, the catch block fills the label again, so the user still sees an error in that case.

A few edges need care. The role name is substituted before the reason is appended, so a "%1" that happens to occur inside an exception message is left alone. A missing "rolename" argument gives a null field, which is handed to StringUtil.replace just as the title code hands it over today; I add no new rule for that. The clearing happens only when onCommitChanges runs, so a commit refused before that point does not reset the label.

One thing has to be checked outside this class. The role name appears in the error only if the MSG_ASSIGNTABS_ERROR text contains "%1", and that text probably lives in the component's string resources alongside the title's. Until someone puts the placeholder there, the message simply does not name the role, and nothing breaks. I would rather leave the wording and word order to each translation than glue the name on in code. I also give the message id a constant next to MSG_TITLE, with the same key as now.

Tests should pin down the assembled text: an exception with its own message yields the base text, ". " and that message; an empty exception with a described cause yields the cause's message; one with no message anywhere yields the base text alone. A "%1" in the error string should come out as the role passed to onInit, and the title should be unchanged for the same arguments. A final case should throw on the first commit and return false on the second, and expect the first error to be gone.

@@ -24,6 +24,11 @@
 
     public static final String MSG_TITLE = "MSG_TITLE";
 
+    public static final String MSG_ASSIGNTABS_ERROR = "MSG_ASSIGNTABS_ERROR";
+
+    // The "rolename" argument, kept for messages that are built after onInit.
+    private String m_strRoleName;
+
     public void onInit(ArgumentList args)
     {
         // The contained component is set from configuration before super.onInit, which uses the
@@ -33,10 +38,8 @@
         super.onInit(args);
 
         Label title = (Label) getControl(CONTROL_TITLE, Label.class);
-        String label = getString(MSG_TITLE);
-        // The "%1" in MSG_TITLE becomes the "rolename" argument.
-        label = StringUtil.replace(label, "%1", args.get(CONTROL_ROLENAME));
-        title.setLabel(label);
+        m_strRoleName = args.get(CONTROL_ROLENAME);
+        title.setLabel(getRoleString(MSG_TITLE));
 
         displayError("", false);
 
@@ -44,6 +47,9 @@
 
     public boolean onCommitChanges()
     {
+        // An error from an earlier attempt says nothing about this one.
+        displayError("", false);
+
         boolean ok = false;
         try
         {
@@ -54,7 +60,7 @@
             Trace.error("Failed to assign tabs to the role", e);
             // Any exception from the contained commit becomes a visible message, and the dialog
             // stays open.
-            displayError(getString("MSG_ASSIGNTABS_ERROR") + ". " + e.getLocalizedMessage(), true);
+            displayError(getCommitErrorMessage(e), true);
             ok = false;
         }        
         
@@ -71,6 +77,39 @@
         }
     }
 
+    // Looks up a message string and puts the role name in place of its "%1".
+    private String getRoleString(String strMsgId)
+    {
+        return StringUtil.replace(getString(strMsgId), "%1", m_strRoleName);
+    }
+
+    // The error text for a failed commit, followed by the reason when there is one to show.
+    private String getCommitErrorMessage(Exception e)
+    {
+        String strError = getRoleString(MSG_ASSIGNTABS_ERROR);
+        String strReason = getFailureReason(e);
+        if (strReason != null)
+        {
+            strError = strError + ". " + strReason;
+        }
+        return strError;
+    }
+
+    // The first message that is not blank, from the exception itself down through its causes,
+    // or null when none of them has one.
+    private String getFailureReason(Throwable failure)
+    {
+        Throwable current = failure;
+        while (current != null)
+        {
+            String strMessage = current.getLocalizedMessage();
+            if (strMessage != null && strMessage.trim().length() > 0)
+                return strMessage;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void displayError(String strError, boolean bVisible)
     {
         Label label = (Label) getControl(CONTROL_LABEL_ERROR, Label.class);
